The armed powered spike reacts to any entity that is anywhere in its block space, even though the spike itself is only a thin plate on the floor, wall or ceiling. Walking past a wall plate, or putting your head into the space below a ceiling plate, sets it off without touching it. Make the armed spike act only on entities that actually touch the plate, in every orientation. Standing on a floor plate or pressing against a wall plate must still count as touching. Shape, placement, waterlogging and registration should stay as they are.

m_7892_ takes the state, the world, the position and the entity, calls the superclass, and then hands the entity straight to PoweredSpikeArmedEntityCollidesInTheBlockProcedure. Nothing between those two calls asks where in the block the entity is. The game probably makes this call for any entity whose box overlaps the block space, not just for one that meets the block's shape, so the effective trigger is the whole cube.

That would be fine for a full block, but the plate is 1.6 thick out of 16. Nine tenths of the space is open air, and an entity in that air gets the same treatment as one on the spikes. The procedure cannot make the distinction itself, because it receives only the entity: no position, no state. The decision has to be made in m_7892_, which still holds all the values needed.

The test I want is simple: take the plate for this state, move it to the block's position, and see whether the entity's bounding box meets it. The plate is already described once, in the switch over FACING and FACE in m_5940_. I don't want a second table of numbers that can drift from it, so the switch body moves under a private helper, plateShape, which takes only the state. m_5940_ becomes a call to that helper, and the contact test uses the same one. The boxes returned for each state are therefore the same ones as today.

I could instead call m_5940_ directly from m_7892_, but it wants a CollisionContext, and I would have to produce one merely to satisfy the signature. The switch reads nothing but the state, so a helper with just that parameter says honestly what the plate depends on. Putting the check in the procedure would mean changing its signature to carry position and state, which spreads a question about this block's geometry into another file.

The trap is the strictness of the overlap. The plate is probably solid, so an entity standing on it comes to rest with its feet exactly at the plate's surface. Two boxes that merely share a face don't overlap, so a naive intersection would switch the spike off for precisely the entity it is meant for. I therefore grow the plate by a small margin before comparing. I pick 0.01 of a block: enough to absorb a shared face and rounding, small enough that nobody sees a gap between themselves and the spikes when it fires.

Take a floor plate at height 0 in its block. Its top is 1.6 sixteenths, which is 0.1 of a block. An entity standing on it has its lower edge at 0.1. Today the procedure runs because the entity is in the space. With the margin the plate reaches up to 0.11, so the boxes overlap and the procedure still runs. An entity passing over with its lower edge at 0.5 triggers the procedure today, and under the new check it does not.

The ceiling case shows the awkwardness best. The plate begins at 14.4 sixteenths, or 0.9 of a block. Someone whose head reaches 0.8 into that space is a clear tenth of a block below the spikes, yet m_7892_ passes them on today. With the margin the plate reaches down to 0.89, so 0.8 stays outside and nothing happens. If they jump and their head meets the plate at 0.9, contact is found and the procedure runs.

The margin grows the plate on every side, including outward past the block's own edges. I don't expect that to widen the trigger to neighbours, since the call itself probably comes only for entities already in this block's space. An entity that overlaps the plate outright, for instance because the block appears where it stands, passes the test without needing the margin. The superclass call stays unconditional and first, so only the procedure call becomes selective.

For the rest of the program little moves. The block is registered through its no-argument constructor and its render layer through registerRenderLayer, and I touch neither. No property is introduced, so the set of states is unaffected. The file comment and the class comment both promise that every entity inside is handed on, which stops being true, so they have to be reworded along with the behaviour.

A test should pin both sides of the line for each FACE: an entity resting flush against the plate triggers the procedure, and one in the same space but clear of the plate does not. The WALL case deserves all four FACING values, because that is the only FACE whose box varies with direction. A block away from the origin, preferably at negative coordinates, would also confirm that the plate is moved to the block's position before the comparison.

@@ -3,8 +3,9 @@
  * WATERLOGGED flag. m_5573_ picks FACE and FACING from the placement context and WATERLOGGED from
  * the fluid already there, and m_5940_ turns FACE and FACING into a box. m_5888_ and m_7417_ read
  * WATERLOGGED, and m_7420_ follows the resulting fluid. Rotation and mirroring change FACING
- * alone, and every entity passed to m_7892_ goes to
- * PoweredSpikeArmedEntityCollidesInTheBlockProcedure.
+ * alone. An entity passed to m_7892_ goes to
+ * PoweredSpikeArmedEntityCollidesInTheBlockProcedure only when its bounding box reaches the plate
+ * itself; an entity elsewhere in the same block space is left alone.
  */
 package net.mcreator.superminecraft.block;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +47,7 @@
 
 /**
  * The armed state of PoweredSpikeBlock: the same plate shape, running a procedure for each entity
- * inside it.
+ * that touches the plate. Sharing the block space with the plate is not enough.
  */
 public class PoweredSpikeArmedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -55,6 +57,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * How far, in blocks, the plate is grown on every side before it is compared with an entity.
+	 * An entity resting on the plate or pressed against it only shares a face with it, which does
+	 * not count as an overlap, so a margin of zero would miss exactly those entities.
+	 */
+	private static final double CONTACT_MARGIN = 0.01;
 
 	public PoweredSpikeArmedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false)
@@ -80,6 +88,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return plateShape(state);
+	}
+
+	/**
+	 * The plate for the given state, relative to its own block. The block's shape and the contact
+	 * test in touchesPlate both come from here, so the part that triggers is always the part that
+	 * is there.
+	 */
+	private static VoxelShape plateShape(BlockState state) {
 		// Each plate is 1.6 thick, the complement of 14.4 within the full extent of 16. FLOOR and
 		// CEILING boxes are the same for every FACING. Only WALL varies, putting the plate on the
 		// side opposite FACING. For example, NORTH with WALL spans z from 14.4 to 16, while EAST
@@ -192,8 +209,22 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// Runs after the superclass call and receives only the entity. No world, position or state
-		// reaches the procedure, so it cannot tell which spike was entered.
-		PoweredSpikeArmedEntityCollidesInTheBlockProcedure.execute(entity);
+		// reaches the procedure, so it cannot tell which spike was entered or how close the entity
+		// is to the plate. That has to be settled here.
+		if (touchesPlate(blockstate, pos, entity))
+			PoweredSpikeArmedEntityCollidesInTheBlockProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the entity's bounding box reaches the plate of the spike at pos, give or take
+	 * CONTACT_MARGIN. For example, a FLOOR plate ends 0.1 above the bottom of its block, so an
+	 * entity standing on it touches it, while one passing 0.5 above the bottom does not.
+	 */
+	private static boolean touchesPlate(BlockState state, BlockPos pos, Entity entity) {
+		// The plate is relative to its block and the entity's box is in world coordinates, so the
+		// plate is moved to pos first.
+		AABB plate = plateShape(state).m_83215_().m_82338_(pos);
+		return plate.m_82400_(CONTACT_MARGIN).m_82381_(entity.m_20191_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
